Clients can switch on the 'Others' option, but nothing on the client record says what that option should be called. Every client gets the same wording, even when a client's users would expect something like "Not listed" or a local-language term. I would like each client to optionally carry its own label for the 'Others' option. Clients that set nothing should keep seeing "Others" exactly as today. When the option is switched off, no label should be offered at all. Existing constructors and setters must keep working unchanged.

Today the client entity holds a name, a common storage path, an active status and a single boolean, `allowOthersText`, whose comment says it lets the user select 'Others' on the user interface. That boolean is the only thing the entity says about the option. Whether it appears is per client, but what it is called is not stored here at all. The UI probably hardcodes the word. A client whose users need different wording has nowhere to record it, so the gap belongs on this class.

The feature is small. I want a nullable text field for the client's own label and a single place that decides what label should actually be shown. I keep the stored value and the resolved value apart on purpose. The existing accessors follow plain bean style: `getClientName`, `isAllowOthersText`, and so on. This entity extends `AbstractGPREntity`, so it is probably populated and saved by reflection over those accessors. If `getOthersLabel` returned a substituted default, a load-and-save cycle could quietly write "Others" into records that never had a label. So `getOthersLabel` and `setOthersLabel` just mirror the field. The resolution lives in a method whose name does not look like a bean property, `resolveOthersLabel`.

`resolveOthersLabel` has three outcomes. When `allowOthersText` is false it returns null, because there is no option to label. When the option is on but `othersLabel` is null or only whitespace, it returns the default. Otherwise it returns the stored label trimmed. I treat blank the same as unset because a form that clears the field will probably submit an empty string rather than null. Showing an empty option would be worse than showing the default.

The default is a public static constant, `DEFAULT_OTHERS_LABEL`, holding "Others". That matches the wording in the existing comments, so clients that never configure anything see no change. Making it a constant rather than a literal inside the resolver lets UI code and tests refer to the same value. A static field also adds no per-instance state that a mapper might try to persist.

I considered making `allowOthersText` implied by a non-null label, so that setting a label would switch the option on. I rejected that. The boolean is already stored and exposed through its own getter and setter. Coupling the two would change what existing records mean: a client with a stale label and the option off would suddenly show it. The label only names the option. The boolean still decides whether it exists.

Construction needs care too. There are three constructors. The no-argument one is documented as leaving Status and allowOthersText false. The three-argument one is documented as leaving allowOthersText false, and it points to the four-argument constructor or the setter. The four-argument constructor sets all four fields directly. I add a five-argument constructor that delegates to the four-argument one with `this(...)` and then stores the label. That way the assignments of the existing fields are not duplicated a third time. None of the existing signatures change, so every current `new ClientInfo(...)` call compiles and builds the same object as before, with `othersLabel` null.

A few comments must be corrected so they stay true. The no-argument constructor's comment should also say the label is left unset, so the default applies. The three-argument constructor's comment should mention that the label stays unset as well. The four-argument constructor has no comment today. I give it one saying the label is left unset, and point readers to the new constructor. The `allowOthersText` field comment should mention which label the option is shown under.

Here is a concrete case. A client is built with `new ClientInfo("Lab A", "/data/a", true, true)`. Today nothing on the object says what to call the option, so whatever the UI hardcodes is shown. Under the new lines, `getOthersLabel()` returns null and `resolveOthersLabel()` returns "Others", which matches the current wording. If the same client is then given `setOthersLabel("  Not listed ")`, `getOthersLabel()` returns the raw string with its spaces and `resolveOthersLabel()` returns "Not listed".

A second case is a client built with `new ClientInfo("Lab B", "/data/b", true, false, "Other gene")`. The option is off, so `resolveOthersLabel()` returns null even though a label is stored. If someone later calls `setAllowOthersText(true)`, the resolver starts returning "Other gene" without the label being set again. That is the point of keeping the label independent of the switch.

I trim only in the resolver, not in the setter. If the setter trimmed, a bean round trip would alter stored data, which is exactly the side effect I want to avoid. Trimming at resolution time costs nothing and keeps the stored value faithful. I do not impose a length limit or any character rules. Nothing in this class validates the other text fields either, and inventing a rule here would be arbitrary.

One open point is whether the persistence layer maps every bean property automatically or uses an explicit column list. If it maps automatically, the new `othersLabel` property will probably need a column or an exclusion wherever the schema is defined. That still has to be checked. Within this class the field defaults to null, and null resolves to the existing wording, so no stored record changes meaning.

A test should pin down several things. The resolver returns null whenever `allowOthersText` is false, whatever the label. It returns `DEFAULT_OTHERS_LABEL` for a null, empty or whitespace-only label when the option is on. It returns the trimmed label otherwise. `getOthersLabel` returns exactly what was set, spaces included. The five-argument constructor fills all five fields. The three- and four-argument constructors leave `getOthersLabel()` null while still setting the name, path and status as before.

@@ -25,9 +25,21 @@
     protected boolean Status = false;
     
     /**
-     * allow user to select 'Others' on user interface
+     * label shown for the 'Others' option when a client does not set its own
+     */
+    public static final String DEFAULT_OTHERS_LABEL = "Others";
+
+    /**
+     * allow user to select 'Others' on user interface; the option is shown under
+     * {@link #othersLabel}, or {@link #DEFAULT_OTHERS_LABEL} when that is blank
      */
     protected boolean allowOthersText;
+
+    /**
+     * client specific label for the 'Others' option, null or blank to use
+     * {@link #DEFAULT_OTHERS_LABEL}
+     */
+    protected String othersLabel;
     
     /**
      * @return the {@link #allowOthersText}
@@ -44,7 +56,37 @@
     }
 
     /**
-     * Leaves Status and allowOthersText false.
+     * @return the {@link #othersLabel} as stored, which may be null or blank
+     */
+    public String getOthersLabel() {
+        return othersLabel;
+    }
+
+    /**
+     * @param othersLabel the {@link #othersLabel} to set, null or blank to use the default
+     */
+    public void setOthersLabel(String othersLabel) {
+        this.othersLabel = othersLabel;
+    }
+
+    /**
+     * Works out the label to show for the 'Others' option of this client.
+     *
+     * @return null if {@link #allowOthersText} is false, {@link #DEFAULT_OTHERS_LABEL} if
+     *         {@link #othersLabel} is null or blank, otherwise the trimmed {@link #othersLabel}
+     */
+    public String resolveOthersLabel() {
+        if (!allowOthersText) {
+            return null;
+        }
+        if (othersLabel == null || othersLabel.trim().isEmpty()) {
+            return DEFAULT_OTHERS_LABEL;
+        }
+        return othersLabel.trim();
+    }
+
+    /**
+     * Leaves Status and allowOthersText false and othersLabel unset, so the default label applies.
      */
     public ClientInfo() {
         
@@ -52,7 +94,7 @@
     
     /**
      * This constructor leaves allowOthersText false, so the 'Others' option stays off unless the
-     * four-argument constructor or the setter is used.
+     * four- or five-argument constructor or the setter is used. othersLabel is left unset.
      */
     public ClientInfo(String clientName, String commonStoragePath, boolean status) {
         // The field names start with a capital letter, so these assign the fields and not the
@@ -62,11 +104,25 @@
         Status = status;
     }
 
+    /**
+     * Leaves othersLabel unset, so an enabled 'Others' option uses {@link #DEFAULT_OTHERS_LABEL}.
+     * Use the five-argument constructor to give the option its own label.
+     */
     public ClientInfo(String clientName, String commonStoragePath, boolean status, boolean allowOthersText) {
         ClientName = clientName;
         CommonStoragePath = commonStoragePath;
         Status = status;
         this.allowOthersText = allowOthersText;
+    }
+
+    /**
+     * @param othersLabel label for the 'Others' option, null or blank to use
+     *        {@link #DEFAULT_OTHERS_LABEL}
+     */
+    public ClientInfo(String clientName, String commonStoragePath, boolean status, boolean allowOthersText,
+            String othersLabel) {
+        this(clientName, commonStoragePath, status, allowOthersText);
+        this.othersLabel = othersLabel;
     }
     /**
      * @return the {@link #ClientName}
